The five-argument constructor of TaggedAction accepts any int as the kind. invoke only has branches for kinds 0 to 6, and every other value, negative or 7 and up, drops into the default branch and quietly draws the ImportPayload screen. A kind that is mistyped, or that lands in the flags position because the two int arguments were swapped, therefore shows the wrong screen with no sign that anything is off. An unknown kind should be refused when the action is built, with a message that names the bad value. The comments that describe the fall-through behaviour need to match.

Today the five-argument constructor stores its last int straight into `kind` with `this.kind = i2;` and does no check. The only place that reads `kind` is invoke, whose switch has cases 0 through 6 and a `default` branch. That default branch computes `changedFlags` and calls `HabitTransferUiKt.ImportPayload(this.tag, this.callback, this.arg, composer, changedFlags)`, which is exactly the call case 6 makes. The existing comment even spells this out: kind 6 and every kind from 7 up behave alike.

That is the bug. The default branch is not a deliberate eighth screen. It is a catch-all that turns every out-of-range kind into kind 6. The constructor's own doc warns that swapping the two int arguments swaps flags and kind, and this is where the hazard bites. A call meant as flags 0 and kind 3 but written the other way round yields kind 0, which at least is a real screen. A call meant as flags 8 and kind 2, swapped, yields kind 8. That silently renders ImportPayload, with the NoteEditorField's tag and callbacks handed to the wrong composable. A negative kind from some arithmetic slip ends up in the same place. Nothing fails. The UI just shows the wrong thing.

I want the invalid value rejected where it enters, in the constructor, not where it is used. invoke runs inside composition on every recomposition, so a failure there would surface far from the faulty call site and possibly long after. The constructor is where the caller's stack frame still points at the mistake. So the five-argument constructor becomes `this.kind = checkKind(i2);`, and checkKind throws IllegalArgumentException for anything below MIN_KIND or above MAX_KIND. Those are two private constants set to 0 and 6, the lowest and highest cases invoke has. Keeping them next to each other near the fields means that anyone who adds a case 7 has an obvious second place to touch.

The code itself suggests a softer alternative: clamp or map unknown kinds onto some safe screen, or leave the default as it is and just document it. Clamping keeps the silent misrendering and only changes which wrong screen appears, so it fixes nothing. Leaving the default drawing ImportPayload is the current behaviour, and it is the problem. I also considered validating only in invoke and leaving the constructor alone. As argued above, that moves the crash into composition, which is the worst place to learn about a construction error.

With construction guarded, the `default` branch of the switch is unreachable for any TaggedAction built through the five-argument constructor. `kind` is final and the constructors are the only writers. The four-argument constructor hard-codes 3, which is in range, so it needs no check. The default branch still has to exist and still has to end the method, since Java requires invoke to return or throw on every path. I make it throw IllegalStateException with the kind in the message instead of drawing ImportPayload. If someone later adds a constructor and forgets the check, or widens MAX_KIND without adding a case, the failure is loud and names the value. It does not turn into the old silent fallback.

This changes what the `changedFlags` local serves. The comment on it says kinds 5, 6 and the default share it. After the change only cases 5 and 6 assign it, and the default computes nothing, so that comment has to say so. The comment in case 5 also claims that kind 6 behaves like every kind from 7 up. That is no longer true, because kinds from 7 up no longer exist as far as invoke is concerned. I rewrite it to keep the one true observation, that kinds 4 and 5 make the same ImportTaskPacket call, and to note that kind 6 is now the only kind that draws ImportPayload. The header comment at the top of the file describes the five-argument constructor as taking the kind explicitly, and it should now also say that kinds outside 0 to 6 are refused and why.

The constructor's own doc currently only warns that swapping the int arguments swaps flags and kind. I keep that warning and add what the check does and does not catch. It catches a swap that pushes an out-of-range value into the kind slot. It cannot catch a swap where both values happen to be valid kinds. A call intended as flags 1 and kind 4 but written as flags 4 and kind 1 still builds a TemplateNameDialog action without complaint. No range check can tell those apart, and I do not want the doc to overpromise.

Two concrete inputs show the difference. Take `new TaggedAction("x", action, cb, 0, 9)`. Today this stores kind 9, and on invoke it falls into default and calls ImportPayload with the low flag bit set on flags 0. After the change the constructor throws IllegalArgumentException with the message "Unknown TaggedAction kind: 9 (expected 0 to 6)", and no composable is ever drawn. Take `new TaggedAction("x", action, cb, 0, 6)`. Today it draws ImportPayload through case 6, and after the change it does exactly the same, because 6 passes the check and case 6 is untouched. Kinds 0 to 5 are likewise unaffected. Their cases are not modified, and checkKind returns the value unchanged.

On compatibility: every public field and both constructor signatures stay the same. The new constants and the helper are private. Any caller that passes a kind from 0 to 6, which are the only kinds invoke gives a meaningful screen, sees no difference at all. Callers that pass anything else get an exception where they used to get ImportPayload. That is the behaviour change the task asks for, and it is the one a caller would notice.

A test should construct each kind from 0 to 6 through the five-argument constructor and confirm that `kind` reads back unchanged. It should check that -1 and 7 both throw IllegalArgumentException, and that the message contains the offending value. It should also confirm that the four-argument constructor still yields kind 3 without throwing. The boundaries matter most: 0 and 6 must pass, and -1 and 7 must fail, since the check is `kind < MIN_KIND || kind > MAX_KIND` and an off-by-one there would either reject ProfileNameField or ImportPayload or readmit the fall-through.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function over a Composer and an Integer that draws one of several composables,
  * chosen by kind, from a stored String, a Function1 and a Function0. The four-argument constructor
- * always yields kind 3, while the five-argument one takes the kind explicitly. Both store the same
- * three values, only in a different parameter order. invoke forwards the stored flags with the low
- * bit set.
+ * always yields kind 3, while the five-argument one takes the kind explicitly and rejects any kind
+ * outside 0 to 6 with an IllegalArgumentException, so that a mistyped or swapped kind fails where the
+ * action is built instead of silently drawing ImportPayload. Both store the same three values, only
+ * in a different parameter order. invoke forwards the stored flags with the low bit set.
  */
 package app.account;
 
@@ -30,6 +31,24 @@
     public final int kind;
     public final String tag;
 
+    /** Lowest kind that invoke has a branch for. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that invoke has a branch for. */
+    private static final int MAX_KIND = 6;
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it, and throws otherwise. Kinds 0 to 6 each
+     * pick one composable; any other value has no composable of its own.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown TaggedAction kind: " + kind
+                    + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
+        return kind;
+    }
+
     /**
      * Fixes kind 3, which draws NameInputScreen. The Function1 precedes the Function0 here, the
      * reverse of the five-argument constructor.
@@ -44,10 +63,12 @@
 
     /**
      * The Function0 comes before the Function1 and the kind is the last parameter. Swapping the
-     * two int arguments swaps flags and kind.
+     * two int arguments swaps flags and kind. A kind outside 0 to 6 throws IllegalArgumentException,
+     * which catches a swap that moves an out-of-range value into the kind slot, but not one where
+     * both values happen to be valid kinds.
      */
     public TaggedAction(String str, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 valueCallback, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.tag = str;
         this.callback = action;
         this.arg = valueCallback;
@@ -56,8 +77,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 5, 6 and the default share this local, while kinds 0 to 4 each declare their own.
-        // The value computed is the same either way.
+        // Kinds 5 and 6 share this local, while kinds 0 to 4 each declare their own. The value
+        // computed is the same either way. The default branch computes nothing, since no validly
+        // constructed action reaches it.
         int changedFlags;
         int i = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -87,9 +109,8 @@
                 return kotlin.Unit.INSTANCE;
             case 5:
                 changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Kind 5 makes the same ImportTaskPacket call as kind 4, and kind 6 makes the same
-                // ImportPayload call as the default. Kinds 4 and 5 therefore behave alike, as do
-                // kind 6 and every kind from 7 up.
+                // Kind 5 makes the same ImportTaskPacket call as kind 4, so kinds 4 and 5 behave
+                // alike. Kind 6 is the only kind that draws ImportPayload.
                 TaskComposablesKt.ImportTaskPacket(this.tag, this.callback, this.arg, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 6:
@@ -97,9 +118,9 @@
                 HabitTransferUiKt.ImportPayload(this.tag, this.callback, this.arg, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                HabitTransferUiKt.ImportPayload(this.tag, this.callback, this.arg, composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                // The constructors only admit kinds MIN_KIND to MAX_KIND, so reaching this branch
+                // means the kind field holds a value that no branch above handles.
+                throw new IllegalStateException("Unknown TaggedAction kind: " + i);
         }
     }
 }
